The balance screen looks only at the first two products on a card and ties each one to a fixed block. If product 400 comes first, the first block is blank even when other balances follow. A third product never appears, and a card with no products breaks the screen.

Fill the blocks from the products that are meant to be shown, in card order, still leaving out 400. When there are more than two, tapping the second balance area should step through the rest, show which one is on display, and survive screen recreation. With nothing to show, both blocks stay hidden.

The present initValoresLayout ties each block of the screen to a fixed index of listaProdutos. The first block reads index 0 and the second reads index 1, and each checks separately whether its id is 400. That only works when the products worth showing happen to sit in the first two places. Nothing in these lines guarantees that order, so what the user sees depends on where product 400 falls.

Take a card whose ids are 400, 500 and 900, in that order. Under the present lines get(0).id is 400, so the five first-block texts go to GONE. The size is above 1 and get(1).id is 500, so the second block shows product 500. Product 900 at index 2 is never read for display. The user sees a hole where the first balance should be and gets no sign that another balance exists.

There is also a plain failure. The method's own comment admits that it expects at least one product, because index 0 is read without a size check. An empty list therefore throws at get(0), in the middle of filling the screen. A card with nothing to show already has a sensible rendering in the else branch, which hides the first block, so the empty list should simply end up there.

The cause is that two questions are mixed together: which products are worth showing, and where each one goes. I want to answer the first once, by walking the whole list and skipping 400, and then let the blocks take entries from the result. The first entry goes to the first block and the second entry to the second block. For ids 500 and 900 this gives exactly the placement of today, since nothing is filtered out and the order is kept.

For 400, 500 and 900 the result holds two entries. Product 500 lands in the first block and 900 in the second, and no gap is left. For a card with 400 and 500 the single balance moves from the second block up to the first, and the second block stays hidden. That is a visible change for such cards, and it is the point of the work.

Filtering alone does not solve a card with three products to show, for example 500, 505 and 900. The screen has two blocks, and adding a third would mean changing the layout resource as well, with the number of blocks still fixed at some value. I prefer to reuse the second block: the first product stays put, and each tap on mConstraintlayEstududante brings in the next one, wrapping around after the last. This works for any number of products with the views already at hand.

A block that changes on tap needs a hint that there is more behind it. I append the position to the description in the balance area, so with 500, 505 and 900 the second block opens on 505 marked (2/3), a tap shows 900 marked (3/3), and another tap returns to (2/3). The count includes the first block, because the user counts balances on the card and not entries in one area. With two products or fewer there is no suffix and no click listener, so ordinary cards read as they do now.

I considered keeping only list positions and reading the stored response again on every tap. The response lives in the shared application object, though, and another card query could probably replace it while this screen sits in the background. A remembered position could then point at a different card's product or past the end of a shorter list. Copying the four display texts of each product when the screen fills avoids that, and the tap handler then depends only on what the activity itself holds.

I build those texts with the same expressions as today. The date equal to 01/12/1999 still becomes "Último Saldo", any other date still gets the "Saldo em: " prefix, and both amounts still pass through RecargaUtils.maskValores with intValue() and true. The two blocks currently repeat all of this line for line apart from the index and the target views, so one loop and one method that writes a product into five given views replace both copies. The loop has to run after the point where the balance log is sent, which keeps the order of the work as it is.

One consequence needs care: products from index 2 onwards are now read when the screen opens, whereas today they are never read for display. They get the same treatment as the first two, so a null date or amount in one of them would fail just as it would in the first two today. I expect the server to fill these fields uniformly, but that still has to be checked. I do not want to mask missing amounts with an invented value on a balance screen.

Recreating the activity, for example by rotation, runs onCreate again and would jump the second block back to its first entry. I save the index in onSaveInstanceState and restore it before initValoresLayout runs. A restored index may no longer fit the list, so after loading the products I return it to 1 when it is not below the number of entries. With fewer than two entries that value is never used, because the second block is filled only when the size is above 1.

The date constant and the id 400 get names, since the loop is now the only place on the display side that tests them. The comments that describe the old rule also have to change: the note that one product is required, the one about 400 hiding the first block, and the one about when the second-product blocks appear. The file's opening summary gains a sentence on stepping through the remaining products.

Nothing changes for the rest of the program. ConsultaSaldoService opens this screen with an ordinary Intent on the class, and VoltarClickListener calls setOnClickVoltarListener, whose signature I leave alone. The new tap handler sits beside it because the other button actions live there, but it is private, as only this activity needs it. The edit button's check between the two blocks also stays where it is.

Tests should pin down the mapping from product lists to blocks. An empty list and a list with only 400 should both hide everything. The ids 500 and 900 should match the present screen, and 400, 500, 900 should fill both blocks without a suffix. The ids 500, 505, 900 should go (2/3), (3/3), (2/3) over two taps, with all five texts of the second block changing together. Recreating the activity on (3/3) should come back on (3/3), and a saved index of 2 with only two products left should fall back to the second product.

@@ -6,7 +6,8 @@
  * the server through NFCService, and it records the card's position in the saved ticket list,
  * which the edit button later reads back. The recharge and bus-validation buttons hand the
  * selected ticket and a validation request to NFCService and to dialogs inherited from
- * BaseActivity.
+ * BaseActivity. A card with more than two products to show keeps the first one in its own block
+ * and steps through the others in the second block, one per tap.
  */
 package br.com.solsaza.rpc.android.core.view.bilhetes.saldo;
 
@@ -62,6 +63,14 @@
 
     private static final int REQUEST_CHECK_SETTINGS = 0x3;
 
+    // Product id that never gets a block on this screen.
+    private static final int ID_PRODUTO_SEM_BLOCO = 400;
+
+    // Balance date that is shown as the label "Último Saldo" instead of as a date.
+    private static final String DATA_SALDO_SEM_REGISTRO = "01/12/1999";
+
+    private static final String ESTADO_INDICE_SEGUNDO_BLOCO = "indiceSegundoBloco";
+
     private int mFirstStartGps = 0;
 
     public AplicacaoVO mAplicacaoVO;
@@ -88,6 +97,15 @@
      * shown card is registered and which ticket to edit or recharge.
      */
     private List<BilheteVO> mListBilheteVO = new ArrayList<>();
+
+    /**
+     * Products that can be shown, in card order; the first one belongs to the first block and all
+     * the others share the second block.
+     */
+    private final List<ProdutoExibido> mProdutosExibidos = new ArrayList<>();
+
+    // Index in mProdutosExibidos of the product now in the second block, so never 0.
+    private int mIndiceSegundoBloco = 1;
 
     private boolean isTelefonia = false;
 
@@ -115,6 +133,11 @@
 
         mNFCService = new NFCService(mBaseAplication);
 
+        // Brings back the product the user had stepped to before the screen was recreated.
+        if (savedInstanceState != null) {
+            mIndiceSegundoBloco = savedInstanceState.getInt(ESTADO_INDICE_SEGUNDO_BLOCO, 1);
+        }
+
         // Must run after mListBilheteVO is filled, because isNumeroCadastrado inside it searches
         // that list and stores the selected position.
         initValoresLayout();
@@ -139,9 +162,15 @@
         });
     }
 
-    /**
-     * Fills the card number, up to two product blocks and the edit button from the stored query
-     * response; it expects at least one product, since index 0 is read without a size check.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_INDICE_SEGUNDO_BLOCO, mIndiceSegundoBloco);
+    }
+
+    /**
+     * Fills the card number, the two product blocks and the edit button from the stored query
+     * response; a block without a product to show is hidden.
      */
     private void initValoresLayout() {
 
@@ -160,21 +189,14 @@
 
         saldoViewHolder.numeroCartao.setText(mBaseAplication.getNumeroCartaoSaldoSelecionado());
 
-        // Product id 400 hides all first-block fields; any other id shows its date, description,
-        // available recharge and balance, with amounts passed as ints to RecargaUtils.maskValores.
-        if (mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(0).id != 400) {
-
-            // A date equal to this fixed string is shown as the label "Último Saldo" instead of
-            // "Saldo em: " plus the date.
-            if(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(0).dataSaldoCartao.equals("01/12/1999")) {
-                saldoViewHolder.dataCartaoSaldo.setText("Último Saldo");
-            } else {
-                saldoViewHolder.dataCartaoSaldo.setText("Saldo em: "  + mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(0).dataSaldoCartao);
-            }
-            saldoViewHolder.descricaoComum.setText(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(0).descricao);
-            saldoViewHolder.descricaoSaldoDisponivel01.setText(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(0).descricao);
-            saldoViewHolder.recargaDisponivel01.setText(RecargaUtils.maskValores(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(0).recargaDisponivelCartao.intValue(), true));
-            saldoViewHolder.saldoComum.setText(RecargaUtils.maskValores(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(0).saldoCartao.intValue(), true));
+        carregarProdutosExibidos();
+
+        // The first product to show always takes the first block; with none, all its fields are
+        // hidden.
+        if (!mProdutosExibidos.isEmpty()) {
+            exibirProduto(mProdutosExibidos.get(0), saldoViewHolder.dataCartaoSaldo,
+                    saldoViewHolder.descricaoComum, saldoViewHolder.descricaoSaldoDisponivel01,
+                    saldoViewHolder.recargaDisponivel01, saldoViewHolder.saldoComum);
         } else {
             saldoViewHolder.dataCartaoSaldo.setVisibility(View.GONE);
             saldoViewHolder.descricaoComum.setVisibility(View.GONE);
@@ -183,8 +205,8 @@
             saldoViewHolder.saldoComum.setVisibility(View.GONE);
         }
 
-        // The second-product blocks start hidden and are shown only when a second product exists
-        // and its id is not 400.
+        // The second-product blocks start hidden and are shown only when the card has at least two
+        // products to show.
         saldoViewHolder.mConstraintLayRecargaDisponivel.setVisibility(View.GONE);
         saldoViewHolder.mConstraintLayRecargaDisponivel02.setVisibility(View.GONE);
         saldoViewHolder.mConstraintlayEstududante.setVisibility(View.GONE);
@@ -197,27 +219,78 @@
             saldoViewHolder.mEditar.setVisibility(View.GONE);
         }
 
-        if(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.size() > 1) {
-
-            if(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(1).id != 400) {
-
-                if (mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(1).dataSaldoCartao.equals("01/12/1999")) {
-                    saldoViewHolder.dataCartaoSaldo02.setText("Último Saldo");
-                } else {
-                    saldoViewHolder.dataCartaoSaldo02.setText("Saldo em: " + mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(1).dataSaldoCartao);
-                }
-
-                saldoViewHolder.mConstraintLayRecargaDisponivel.setVisibility(View.VISIBLE);
-                saldoViewHolder.mConstraintLayRecargaDisponivel02.setVisibility(View.VISIBLE);
-                saldoViewHolder.mConstraintlayEstududante.setVisibility(View.VISIBLE);
-
-                saldoViewHolder.descricaoSaldoDisponivel02.setText(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(1).descricao);
-                saldoViewHolder.descricaoEstudante.setText(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(1).descricao);
-                saldoViewHolder.recargaDisponivel02.setText(RecargaUtils.maskValores(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(1).recargaDisponivelCartao.intValue(), true));
-                saldoViewHolder.saldoEstudante.setText(RecargaUtils.maskValores(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(1).saldoCartao.intValue(), true));
-            }
-        }
-
+        if (mProdutosExibidos.size() > 1) {
+
+            saldoViewHolder.mConstraintLayRecargaDisponivel.setVisibility(View.VISIBLE);
+            saldoViewHolder.mConstraintLayRecargaDisponivel02.setVisibility(View.VISIBLE);
+            saldoViewHolder.mConstraintlayEstududante.setVisibility(View.VISIBLE);
+
+            exibirSegundoBloco();
+
+            // The block reacts to taps only when there are products left to step through.
+            if (mProdutosExibidos.size() > 2) {
+                saldoViewHolder.mConstraintlayEstududante.setOnClickListener(view -> setOnClickProximoProdutoListener());
+            }
+        }
+
+    }
+
+    /**
+     * Copies the texts of every product that can be shown from the stored query response, with
+     * amounts passed as ints to RecargaUtils.maskValores.
+     */
+    private void carregarProdutosExibidos() {
+        mProdutosExibidos.clear();
+
+        for (int i = 0; i < mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.size(); i++) {
+
+            if (mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(i).id == ID_PRODUTO_SEM_BLOCO) {
+                continue;
+            }
+
+            ProdutoExibido produto = new ProdutoExibido();
+            if (mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(i).dataSaldoCartao.equals(DATA_SALDO_SEM_REGISTRO)) {
+                produto.dataSaldo = "Último Saldo";
+            } else {
+                produto.dataSaldo = "Saldo em: " + mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(i).dataSaldoCartao;
+            }
+            produto.descricao = mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(i).descricao;
+            produto.recargaDisponivel = RecargaUtils.maskValores(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(i).recargaDisponivelCartao.intValue(), true);
+            produto.saldo = RecargaUtils.maskValores(mBaseAplication.getProdataConsultaDadosCartaoMobileResponseDTO().listaProdutos.get(i).saldoCartao.intValue(), true);
+            mProdutosExibidos.add(produto);
+        }
+
+        // A restored index may not fit the products held now.
+        if (mIndiceSegundoBloco >= mProdutosExibidos.size()) {
+            mIndiceSegundoBloco = 1;
+        }
+    }
+
+    /**
+     * Writes one product into the five texts of a block; the description appears both beside the
+     * balance and beside the available recharge.
+     */
+    private void exibirProduto(ProdutoExibido produto, TextView dataSaldo, TextView descricao,
+                               TextView descricaoRecarga, TextView recargaDisponivel, TextView saldo) {
+        dataSaldo.setText(produto.dataSaldo);
+        descricao.setText(produto.descricao);
+        descricaoRecarga.setText(produto.descricao);
+        recargaDisponivel.setText(produto.recargaDisponivel);
+        saldo.setText(produto.saldo);
+    }
+
+    /**
+     * Shows the current product of the second block; with more than two products its description
+     * also gets the position on the card, for example " (2/3)".
+     */
+    private void exibirSegundoBloco() {
+        exibirProduto(mProdutosExibidos.get(mIndiceSegundoBloco), saldoViewHolder.dataCartaoSaldo02,
+                saldoViewHolder.descricaoEstudante, saldoViewHolder.descricaoSaldoDisponivel02,
+                saldoViewHolder.recargaDisponivel02, saldoViewHolder.saldoEstudante);
+
+        if (mProdutosExibidos.size() > 2) {
+            saldoViewHolder.descricaoEstudante.append(" (" + (mIndiceSegundoBloco + 1) + "/" + mProdutosExibidos.size() + ")");
+        }
     }
 
     // Log de dados para o cartão na Prodata
@@ -370,6 +443,18 @@
     }
 
     /**
+     * Moves the second block to the next product; after the last one it goes back to index 1,
+     * because index 0 stays in the first block.
+     */
+    private void setOnClickProximoProdutoListener() {
+        mIndiceSegundoBloco++;
+        if (mIndiceSegundoBloco >= mProdutosExibidos.size()) {
+            mIndiceSegundoBloco = 1;
+        }
+        exibirSegundoBloco();
+    }
+
+    /**
      * Returns to the home screen through the NFCActivity helper.
      */
     public void setOnClickVoltarListener(View view) {
@@ -444,6 +529,18 @@
                 super.onError(throwable, response);
             }
         };
+    }
+
+    /**
+     * Texts of one product as the screen shows them, copied when the screen is filled so that a
+     * tap does not depend on the response still held by the application object.
+     */
+    private static class ProdutoExibido {
+
+        CharSequence dataSaldo;
+        CharSequence descricao;
+        CharSequence recargaDisponivel;
+        CharSequence saldo;
     }
 
     /**
